The topic detail screen repeats the same small decisions in several places. The rule that shows a topic title as it is when it already starts with '#' and wraps it as "#title#" otherwise is written out twice, once for the toolbar and once for the header. The header fills itself through two near-identical image-loader calls. The description and its divider, the collapsing toolbar title, and the RxBus event handler each repeat a check across two branches. I want each rule stated once, so a future change to how titles or visibilities work happens in one place. What users see must not change.

The activity applies the same title formatting in two unrelated methods. In initViewAndData, mTitle goes through an if/else on mTitle.indexOf("#")==0: either the string is set as it is, or it is passed through String.format("#%s#", ...). In initTitleHeader the same if/else is copied for entity.mTitle, and a comment says it is "the same '#' wrapping rule as the toolbar title". That comment is there because the two copies can drift apart. If someone later decides a title starting with '#' also needs a closing '#', they have to find both copies.

The other spots are smaller but follow the same pattern. In the AppBarStateChangeListener, the null check on mToolbarTitle appears in both branches, and the branches differ only in the visibility constant. In onRxEventSubscriber, the comparison topicTitleActivityHolder.activity == TopicDetailActivity.this is written in both the if and the else-if, so the real decision (does this event belong to me, and does it carry a title) is hard to read. In initTitleHeader, the description block sets the same visibility on topicDetailDesc and topicDetailDivider in both branches, with only the constant changing. The two ImageLoaderFactory.getImageLoader().displayImage(this, ..., null) calls differ only in the target view and the URL.

My plan is to pull the title rule into one private static method that takes a title and returns the display string. Both call sites then become a single setText call. I use startsWith("#") instead of indexOf("#")==0. For any non-null string the two are equivalent, since indexOf returns 0 exactly when the string begins with '#'. For a null title both throw a NullPointerException, so the behaviour the getBundleExtras comment warns about is unchanged. I only reword that comment so it still describes the truth: the title is formatted without a null check, and the dereference now happens inside the helper that initViewAndData calls.

Some examples show that nothing changes. For "abc", the current code finds indexOf returns -1 and sets "#abc#". The new helper sees startsWith is false and also returns "#abc#". For "#abc", the current code sees index 0 and sets "#abc" unchanged, with no closing '#' added. The helper returns "#abc" as well. For "a#b", indexOf is 1, so the current code wraps it to "#a#b#", and startsWith is false, giving the same result. For the empty string, indexOf returns -1 and the result is "##". startsWith("#") on "" is false, so the helper also produces "##".

For the toolbar listener, I keep one null check on mToolbarTitle and compute the visibility with a conditional on state == State.COLLAPSED. COLLAPSED maps to View.VISIBLE and every other state to View.INVISIBLE, exactly as in the current two branches. If the field has been nulled by the binding's unbind, nothing happens, which is also the current behaviour. The comment about INVISIBLE keeping layout space stays next to the expression.

For the event handler, I return early when the holder's activity is not this activity, and then choose between initTitleHeader and mAppBar.setExpanded(false) based on whether topicTitle is null. I checked the truth table against the current code. If activity is another instance, the current code's first condition fails because of the conjunction and the else-if fails too, so nothing happens. The new code returns early. If the activity matches and the title is non-null, both versions call initTitleHeader. If the activity matches and the title is null, the current code falls to the else-if, which is true, and collapses the bar. The new code takes the else branch and collapses it. All three cases match, so the early return does not change the order of any side effects.

I considered a different approach for the handler: filtering the subscription by activity before it reaches onEvent. That would depend on what subscribe2 and RxEventListener support, and I would rather not rely on an API I am only using one way here. A plain early return inside onEvent keeps the subscription call exactly as it is.

For the description, I compute a boolean saying whether entity.mDes is non-empty and derive one visibility value from it, View.VISIBLE or View.GONE, which I apply to both topicDetailDesc and topicDetailDivider. The text is then set only when there is a description. The current code also sets visibility before setText in the visible branch, so the order stays the same. A null or empty mDes still hides both views and leaves the text view's content alone.

For the images, I add a small private helper that takes a target ImageView and a URL and forwards to ImageLoaderFactory.getImageLoader().displayImage(this, target, url, null). The gating stays exactly as it is: both images load only when entity.mIcon is non-empty, even though the icon view actually receives entity.mImg. That pairing looks odd, but this is a refactor, so I keep which field gates and which field loads. The existing comment already describes the gate, and it remains accurate.

I do not touch the join-count block, closeSurplusActivity, the edit-button click handler, or initStatusColor. None of them repeat logic that the new helpers absorb, and changing them would go beyond the one purpose of stating each rule once. SAVE_ACTIVITY_NUM and its comment also stay as they are.

Nothing public changes. The class still extends SingleFragmentActivity, and every @BindView field keeps its name and type. That matters because the generated view binding refers to those fields by name, and other code launches this activity by class or checks it with instanceof. The new helpers are private, so no other file can come to depend on them. getContentFragment, getBundleExtras and the RxBus wiring keep their signatures.

If this gets a test, it should pin the title helper with "abc" giving "#abc#", "#abc" giving "#abc", "a#b" giving "#a#b#", and "" giving "##". It should also check that a null title still throws, so the fragile extras contract is not silently weakened. A Robolectric-style test of the event handler would post a holder for another activity and check that neither the header nor the app bar changes, then post one for this activity with a null title and check that the bar collapses. Finally, a description check should confirm that an empty mDes leaves both the description and the divider GONE.

The result is fewer branches and no behaviour change. Each rule lives in one place, and the cross-reference comment between the two title blocks is no longer needed, so I drop it. The wrapping comment moves onto the helper, with the "abc" example kept, so the rule and its explanation stay together.

@@ -107,7 +107,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // The title is dereferenced in initViewAndData without a null check, so "extra_title" must
+        // The title is formatted in initViewAndData without a null check, so "extra_title" must
         // be present.
         mTopicId = extras.getString("extra_id");
         mTitle = extras.getString("extra_title");
@@ -117,13 +117,7 @@
     protected void initViewAndData() {
         super.initViewAndData();
 
-        // A title that already starts with '#' is shown as it is; otherwise it is wrapped, so
-        // "abc" becomes "#abc#".
-        if(mTitle.indexOf("#")==0){
-            mToolbarTitle.setText(mTitle);
-        }else{
-            mToolbarTitle.setText(String.format("#%s#",mTitle));
-        }
+        mToolbarTitle.setText(formatTopicTitle(mTitle));
 
         // Turning off the collapsing layout's own title leaves mToolbarTitle as the only title
         // shown.
@@ -171,18 +165,12 @@
         mAppBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // The title shows only when the bar is fully collapsed; every other state hides it
-                // with INVISIBLE, which keeps its layout space.
-                if (state == State.COLLAPSED) {
-                    // The view field is nulled by the binding's unbind, so the listener checks it
-                    // before use.
-                    if (mToolbarTitle != null) {
-                        mToolbarTitle.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mToolbarTitle != null) {
-                        mToolbarTitle.setVisibility(View.INVISIBLE);
-                    }
+                // The view field is nulled by the binding's unbind, so the listener checks it
+                // before use.
+                if (mToolbarTitle != null) {
+                    // The title shows only when the bar is fully collapsed; every other state hides
+                    // it with INVISIBLE, which keeps its layout space.
+                    mToolbarTitle.setVisibility(state == State.COLLAPSED ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
@@ -202,9 +190,12 @@
             public void onEvent(TopicTitleActivityHolder topicTitleActivityHolder) {
                 // Events for other activities are ignored. For this activity, a holder with a
                 // title fills the header, and one without a title collapses the app bar.
-                if (topicTitleActivityHolder.topicTitle != null && topicTitleActivityHolder.activity == TopicDetailActivity.this) {
+                if (topicTitleActivityHolder.activity != TopicDetailActivity.this) {
+                    return;
+                }
+                if (topicTitleActivityHolder.topicTitle != null) {
                     initTitleHeader(topicTitleActivityHolder.topicTitle);
-                } else if (topicTitleActivityHolder.activity == TopicDetailActivity.this) {
+                } else {
                     mAppBar.setExpanded(false);
                 }
             }
@@ -217,24 +208,18 @@
         // The icon and background images are both loaded only when the entity's mIcon is
         // non-empty.
         if (!TextHelper.isNullOrEmpty(entity.mIcon)) {
-            ImageLoaderFactory.getImageLoader().displayImage(this, topicDetailIcon, entity.mImg, null);
-            ImageLoaderFactory.getImageLoader().displayImage(this, topicDetailBackground, entity.mBackImg, null);
-        }
-        // The same '#' wrapping rule as the toolbar title.
-        if(entity.mTitle.indexOf("#")==0){
-            topicDetailTitle.setText(entity.mTitle);
-        }else{
-            topicDetailTitle.setText(String.format("#%s#",entity.mTitle));
-        }
+            loadImage(topicDetailIcon, entity.mImg);
+            loadImage(topicDetailBackground, entity.mBackImg);
+        }
+        topicDetailTitle.setText(formatTopicTitle(entity.mTitle));
 
         // A null or empty description hides both the description and its divider; otherwise both
         // are shown.
-        if (TextHelper.isNullOrEmpty(entity.mDes)) {
-            topicDetailDesc.setVisibility(View.GONE);
-            topicDetailDivider.setVisibility(View.GONE);
-        } else {
-            topicDetailDesc.setVisibility(View.VISIBLE);
-            topicDetailDivider.setVisibility(View.VISIBLE);
+        boolean hasDesc = !TextHelper.isNullOrEmpty(entity.mDes);
+        int descVisibility = hasDesc ? View.VISIBLE : View.GONE;
+        topicDetailDesc.setVisibility(descVisibility);
+        topicDetailDivider.setVisibility(descVisibility);
+        if (hasDesc) {
             topicDetailDesc.setText(entity.mDes);
         }
 
@@ -242,6 +227,21 @@
         if (!TextHelper.isNullOrEmpty(entity.mJionNums)) {
             topicDetailJoinNum.setText("参与热度：" + entity.mJionNums);
         }
+    }
+
+    /**
+     * A title that already starts with '#' is returned as it is; otherwise it is wrapped, so
+     * "abc" becomes "#abc#". The title must not be null.
+     */
+    private static String formatTopicTitle(String title) {
+        if (title.startsWith("#")) {
+            return title;
+        }
+        return String.format("#%s#", title);
+    }
+
+    private void loadImage(ImageView target, String url) {
+        ImageLoaderFactory.getImageLoader().displayImage(this, target, url, null);
     }
 
     /**
